The setters in VIPInfo for properties with multi-word names take parameters written with underscores, spelled exactly like the fields they assign. Both sides of each assignment therefore read the same, and only the qualifier tells the argument from the stored value. Underscored locals are also not how Java is normally written. Please give those parameters conventional Java names, so each assignment shows at a glance what goes where. Method names, parameter types, field names and stored values must stay exactly as they are, because the rest of the program and the server data rely on them.

Each of these setters does one thing: it takes a string and stores it unchanged. The awkward part is the spelling. In setCard_name the parameter is card_name, the field is card_name, and the body is this.card_name = card_name. The same pattern repeats for the user id, card id, title, card number and the three price properties, so eight assignments carry the same underscored word on both sides and differ only by the qualifier.

The shadowing matters more than the style. Inside such a method the bare name means the parameter, while in the getter just above it the same bare name means the field. Take setCard_id("A1") on a fresh object. Today it stores "A1", which is right. If someone tidying up dropped the qualifier, the line would become card_id = card_id, which still compiles, assigns the parameter to itself and leaves the field null. Nothing in the method would hint at that beyond a possible warning from an inspection tool.

With the parameter called cardId, the line reads this.card_id = cardId. setCard_id("A1") still stores "A1" and getCard_id() still returns it. The difference shows under the same slip: card_id = cardId without the qualifier would still reach the field, because nothing shadows it any more. The reader also sees two distinct names, one for the stored property and one for the incoming value, which is what an assignment ought to show.

The obvious larger step would be to convert the fields as well, and I am not taking it. HttpHelper declares fatchVIPInfo() as returning Flowable<MeiKTVResponse<VIPInfo>>, so these objects come out of a server response, and the underscored field names are probably what the response keys are matched against. Renaming them could leave properties silently null unless every one were mapped back explicitly. That is a different job with a real risk attached, and it would need the parsing setup checked first.

Renaming the accessors, or adding conventionally named ones beside them, is also the wrong trade here. getBalance_price and its neighbours are public and other code probably calls them, so they have to stay, and a second set would leave two ways to do the same thing. Parameter names are the one part of this spelling that belongs to the method alone. A Java caller passes arguments by position, so a call such as setVip_title("Gold") compiles and behaves exactly as before.

I keep the this. qualifier even though it is no longer strictly needed once the names differ. It marks the left side as the object's state, and it keeps these methods looking like any setter whose property is a single word, where there is no underscore to remove and the parameter can stay as it is. For the new names I convert the existing words mechanically: consum_price becomes consumPrice and reduce_price becomes reducePrice. Correcting or interpreting the vocabulary would make the parameter drift from the property it feeds, which would defeat the purpose.

The edge cases do not move. setBalance_price(null) stores null now and will store null afterwards; an empty string or text that is not a number is likewise kept as given, since there is no check in these bodies and I am not introducing one. The parameter types remain String, so the method signatures are the same ones that already compiled code links against. Only something that reads parameter names reflectively, or documentation and editor hints, could notice the new spelling, and I think the former is unlikely for a class like this.

The realistic mistake in this work is crossing two properties, for instance feeding consumPrice into the reduce_price field. The compiler catches a name that does not exist in the method, so most such slips would not build. A small test is still worthwhile: give each of the eight setters a different value on one object, then check that every getter returns its own value. Distinct values matter, because identical ones would hide a swap. One null passed to a price setter and read back as null would pin down that nothing is being filtered.

@@ -27,8 +27,8 @@
         return card_name;
     }
 
-    public void setCard_name(String card_name) {
-        this.card_name = card_name;
+    public void setCard_name(String cardName) {
+        this.card_name = cardName;
     }
 
     public String getLevel() {
@@ -43,56 +43,56 @@
         return user_id;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+    public void setUser_id(String userId) {
+        this.user_id = userId;
     }
 
     public String getCard_id() {
         return card_id;
     }
 
-    public void setCard_id(String card_id) {
-        this.card_id = card_id;
+    public void setCard_id(String cardId) {
+        this.card_id = cardId;
     }
 
     public String getVip_title() {
         return vip_title;
     }
 
-    public void setVip_title(String vip_title) {
-        this.vip_title = vip_title;
+    public void setVip_title(String vipTitle) {
+        this.vip_title = vipTitle;
     }
 
     public String getCard_number() {
         return card_number;
     }
 
-    public void setCard_number(String card_number) {
-        this.card_number = card_number;
+    public void setCard_number(String cardNumber) {
+        this.card_number = cardNumber;
     }
 
     public String getBalance_price() {
         return balance_price;
     }
 
-    public void setBalance_price(String balance_price) {
-        this.balance_price = balance_price;
+    public void setBalance_price(String balancePrice) {
+        this.balance_price = balancePrice;
     }
 
     public String getConsum_price() {
         return consum_price;
     }
 
-    public void setConsum_price(String consum_price) {
-        this.consum_price = consum_price;
+    public void setConsum_price(String consumPrice) {
+        this.consum_price = consumPrice;
     }
 
     public String getReduce_price() {
         return reduce_price;
     }
 
-    public void setReduce_price(String reduce_price) {
-        this.reduce_price = reduce_price;
+    public void setReduce_price(String reducePrice) {
+        this.reduce_price = reducePrice;
     }
 
     /**
